The summary chart tests only check single pixels well inside each part, so they say which colour appears where but hardly how large each part is. A macro bar split into three equal parts would pass the test that expects a quarter, a half and a quarter. A goal ring filled too far, or a Tuesday bar of the wrong height, can also go unnoticed. The tests should verify the actual proportions of the ratio bar, the goal rings and the weekday bars, including unequal macros and goals only partly reached. All existing checks must stay.

These tests exist to show how the charts divide what they are given, but the assertions read only a few isolated pixels. A pixel proves that a colour reaches that spot. It does not say where the part begins or ends, so a chart with the right order and the wrong sizes can pass.

The ratio bar shows this most clearly. The comment above its assertions promises that protein takes the first quarter and carbs the next half, yet the samples are at x 50, 200 and 350. Take a bar 400 px wide that ignores the values and draws three equal parts, with boundaries near 133 and 267. All three samples still find the expected colour, so the assertions accept exactly the mistake that the test's name rules out.

The placeholder bar has the same gap in reverse. Its samples at 50, 150 and 250 are meant to hit the centres of equal parts. In a bar 300 px wide, parts of 75, 150 and 75 px would give the same three colours. The claim that the parts are equal is therefore not really tested.

I could add more sample points close to each boundary, and that would catch these particular mistakes. However, every such point needs its own explanation, and it fails with two colour numbers that say little about how far the size is off. Measuring the share of a colour along a line states the intent directly, and a failure shows the expected and the actual fraction. So I add a small helper for each shape next to `draw`, because they all read the bitmap that `draw` returns.

For the ratio bar, `rowShare` counts the matching pixels in the centre row and divides by the width. With equal thirds it gives about 0.333 for protein where 0.25 is expected. The difference of about 0.083 is larger than the tolerance of 0.05, so the check fails. With the correct split it gives about 0.25, 0.5 and 0.25 and passes. The placeholder bar uses the same helper with a third for each part, and the 75, 150, 75 layout then fails because its outer parts measure only 0.25.

Even with widths measured, the existing ratio case has protein and fat at the same share, so a chart that gave each the other's width would go undetected. I add a case with 240 for proteins, 120 for carbs and 40 for fats. These total 400, so the expected shares are 0.6, 0.3 and 0.1. No two of them are within the tolerance of each other, which means any exchange of widths shows up.

The protein ring is sampled only at its right and left ends, (95, 50) and (5, 50). If the fill starts at the top and runs clockwise, which is probably how the ring is drawn, a 60 % fill colours the right sample and leaves the left one as placeholder, just as a 40 % fill does. `ringShare` instead walks around the circle in steps of one degree and returns the fraction of matching positions. The 60 % ring then measures about 0.6 against an expected 0.4 and fails. Because the helper counts the whole circle, it does not depend on where the fill starts.

The radius of that walk matters. The existing samples already show that the ring is solid at x 95 and x 5 in a bitmap of 100 px, so I place the circle 5 px inside the edge. At 0 and 180 degrees this lands on exactly those two pixels. Elsewhere on the circle, truncating to whole pixels can shift a position by less than one pixel, and I expect the ring to be thick enough for that, though its stroke width is still worth checking.

The goal card also deserves a case where the calories stay below the goal, since the existing check has both ends of the calories ring coloured. I bind 1500 of 2000 kcal and 10 of 100 g of protein, which should fill 0.75 and 0.1 of their rings. A ring that is always drawn full would measure about 1.0 instead of 0.75. I leave the carbs and fats rings out, because I would first have to confirm their view ids.

For the week chart, the samples show Monday filled at y 40, Tuesday not filled there, and Tuesday filled at y 140. Suppose the bars stand on a baseline at y 180, with Monday starting at y 20 and Tuesday at y 130. Every sample holds, yet the heights are 160 and 50 px, a ratio of 3.2. `barHeight` counts the bar-coloured pixels in one column, so I can compare the two days at the same x positions, 29 and 143, and require a ratio of 2 within 0.1. If Tuesday's bar were missing, the float division would give infinity or NaN, which also fails.

The tolerance is a compromise. Blended pixels at the edges and possible small gaps or rounded ends never match the colour exactly, or shift a boundary slightly, so an exact comparison would be brittle. On a bar of 400 px, 0.05 allows 20 px, and on a ring it allows 18 degrees. That is generous for drawing details but still smaller than the errors described above. I keep the value in one place, `assertShare`, so that bars and rings are judged alike.

The existing samples all stay, because they pin down something the shares cannot: order and position. A bar with the right widths but with carbs before protein would satisfy every share, and only the pixels at x 50 and x 200 would reveal it. Together the two kinds of check cover where each part sits and how large it is. Only the tests are concerned here, so the charts themselves behave as before.

@@ -49,6 +49,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * How the summary charts split what they are handed: the macro ratio bar of the day summary
@@ -95,6 +97,35 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
     }
 
+    /** The fraction of the bitmap's centre row that has exactly the given colour. */
+    private fun rowShare(bitmap: Bitmap, color: Int): Float {
+        val y = bitmap.height / 2
+        return (0 until bitmap.width).count { x -> bitmap.getPixel(x, y) == color } / bitmap.width.toFloat()
+    }
+
+    /**
+     * The fraction of a ring that has exactly the given colour, read once per degree on a circle
+     * 5 px inside the edge of a square bitmap.
+     */
+    private fun ringShare(bitmap: Bitmap, color: Int): Float {
+        val centre = bitmap.width / 2.0
+        val radius = centre - 5
+        val matching = (0 until 360).count { degree ->
+            val angle = Math.toRadians(degree.toDouble())
+            val x = (centre + radius * cos(angle)).toInt()
+            val y = (centre + radius * sin(angle)).toInt()
+            bitmap.getPixel(x, y) == color
+        }
+        return matching / 360f
+    }
+
+    /** The number of pixels in column x that have exactly the given colour. */
+    private fun barHeight(bitmap: Bitmap, x: Int, color: Int): Int =
+        (0 until bitmap.height).count { y -> bitmap.getPixel(x, y) == color }
+
+    /** Leaves room for blended edges, small gaps and rounded ends, but not for a wrong split. */
+    private fun assertShare(expected: Float, actual: Float) = assertEquals(expected, actual, 0.05f)
+
     @Test
     fun ratioBarSplitsTheWidthByEachMacrosShareOfTheCalories() = runBlocking {
         val chart = RatioChart(context)
@@ -113,6 +144,26 @@
         assertEquals(color(R.color.macro_protein), bitmap.getPixel(50, 10))
         assertEquals(color(R.color.macro_carbs), bitmap.getPixel(200, 10))
         assertEquals(color(R.color.macro_fat), bitmap.getPixel(350, 10))
+        // Three equal parts would satisfy these samples as well, so the widths are measured too.
+        assertShare(0.25f, rowShare(bitmap, color(R.color.macro_protein)))
+        assertShare(0.5f, rowShare(bitmap, color(R.color.macro_carbs)))
+        assertShare(0.25f, rowShare(bitmap, color(R.color.macro_fat)))
+    }
+
+    @Test
+    fun ratioBarGivesThreeDifferentMacrosThreeDifferentWidths() = runBlocking {
+        val chart = RatioChart(context)
+        MacrosChartImpl(context).apply {
+            attach(chart)
+            // Again 400 in total, but no two macros are equal, so swapped widths are noticed.
+            render(MacrosCalories.Macros(proteins = 240f, fats = 40f, carbs = 120f))
+        }
+
+        val bitmap = draw(chart, 400, 20)
+
+        assertShare(0.6f, rowShare(bitmap, color(R.color.macro_protein)))
+        assertShare(0.3f, rowShare(bitmap, color(R.color.macro_carbs)))
+        assertShare(0.1f, rowShare(bitmap, color(R.color.macro_fat)))
     }
 
     @Test
@@ -132,6 +183,10 @@
         assertEquals(color(R.color.macro_calories_light), bitmap.getPixel(50, 10))
         assertEquals(color(R.color.macro_carbs_light), bitmap.getPixel(150, 10))
         assertEquals(color(R.color.macro_protein_light), bitmap.getPixel(250, 10))
+        // The centres alone do not show that the parts are equally wide.
+        assertShare(1f / 3f, rowShare(bitmap, color(R.color.macro_calories_light)))
+        assertShare(1f / 3f, rowShare(bitmap, color(R.color.macro_carbs_light)))
+        assertShare(1f / 3f, rowShare(bitmap, color(R.color.macro_protein_light)))
     }
 
     /**
@@ -171,6 +226,25 @@
         val protein = draw(viewMvc.view.findViewById<PieChart>(R.id.circle_chart_protein), 100, 100)
         assertEquals(color(R.color.protein), protein.getPixel(95, 50))
         assertEquals(color(R.color.macro_placeholder), protein.getPixel(5, 50))
+        // Two samples leave the exact fill open, so it is measured around the whole ring.
+        assertShare(1f, ringShare(calories, color(R.color.kcal)))
+        assertShare(0.4f, ringShare(protein, color(R.color.protein)))
+    }
+
+    @Test
+    fun goalCardFillsARingByTheEatenShareOfItsGoal() = runBlocking {
+        val viewMvc = BribeRexViewMvcImpl(LayoutInflater.from(context), null, BribeRexChartImpl(context))
+        val goal = MacrosAmounts.Dto(caloriesTotal = 2000f, proteinAmount = 100f, carbsAmount = 250f, fatsAmount = 70f)
+
+        // Every goal is still open: 1500 of 2000 kcal is 75 %, 10 of 100 g protein is 10 %.
+        viewMvc.bindLimitMacrosAmountCalories(
+            AggregatedBribeRex.Values(goal, eaten(calories = 1500f, protein = 10f, carbs = 125f, fats = 35f))
+        )
+
+        val calories = draw(viewMvc.view.findViewById<PieChart>(R.id.circle_chart_calories), 100, 100)
+        assertShare(0.75f, ringShare(calories, color(R.color.kcal)))
+        val protein = draw(viewMvc.view.findViewById<PieChart>(R.id.circle_chart_protein), 100, 100)
+        assertShare(0.1f, ringShare(protein, color(R.color.protein)))
     }
 
     /**
@@ -200,6 +274,10 @@
         assertEquals(barColor, bars.getPixel(29, 40))
         assertTrue(bars.getPixel(143, 40) != barColor)
         assertEquals(barColor, bars.getPixel(143, 140))
+        // Counted in the same two columns, Monday's 400 is twice as high as Tuesday's 200.
+        val monday = barHeight(bars, 29, barColor)
+        val tuesday = barHeight(bars, 143, barColor)
+        assertEquals(2f, monday / tuesday.toFloat(), 0.1f)
 
         // Days that are all zero count as an empty week, so the empty note is shown and the chart
         // is hidden.
